Model members declared as Java arrays, sets, sorted maps or other specific collection classes are never filled from a trace. A JSON array always turns into an ArrayList and a JSON object into a LinkedHashMap, whatever the member declares. Setting such a value on a String[] or Set<String> field fails, and the member is quietly skipped, so the data simply goes missing. Array, collection and map members should receive a value of their declared kind, with typed elements. Untyped and top-level results should stay as they are today.

Today convertArray has a single output shape. It takes an element type only from a parameterized Collection declaration, and otherwise it converts every element with Object as the target. Either way it returns an ArrayList, and its own comment admits that even arrays end up this way. The map branch of convertObject is just as fixed: whatever the declared class is, it builds a LinkedHashMap<String, Object>. These values then go to setMember. When the field's type cannot hold an ArrayList or a LinkedHashMap, field.set throws IllegalArgumentException. That lands in the RuntimeException catch, which returns and skips the member. The setter path catches Exception and does the same thing.

The result is that a whole family of ordinary model declarations can never be filled. A field public String[] Tags given {"Tags":["a","b"]} gets the ArrayList [a, b], the set is refused, and Tags stays null. A Set<String> field, a LinkedList field, an int[] field or a TreeMap<String, Object> field all fail the same way. No exception reaches the caller, so the gap shows up only as absent data. This is the converter's core job, turning JSON into the shape the model declares, so it belongs here rather than in every model class.

What I want is for containers to follow the declared type. When the target is an array type, convertArray should build a real Java array. It should use the component type both for allocation and for converting each element. When the target is another collection type, convertArray should build a collection that the declaration can hold. When convertObject falls back to a map, the map should match a declared map type. The existing element typing stays in place. A Collection<T> declaration still passes T down, and a Map<K, V> declaration still passes V down.

The components of an array can come from two kinds of Type. A plain array class such as int[] or String[] reports its component through getComponentType. A generic array such as List<String>[] is a GenericArrayType and reports its component through getGenericComponentType. I considered teaching rawClass to map a GenericArrayType to the matching array class. That would change what convertObject and convertPrimitive see for such targets, for example whether a tagged model instance is accepted into a Map<String, List<String>[]> value. So I leave rawClass alone and have convertArray ask a small helper for the component type. The helper returns null for anything that is not an array, and only array targets take the new path. The comment on rawClass says generic arrays convert untyped, which stops being true for their elements, so that comment needs mending.

The array itself is allocated with Array.newInstance, using rawClass of the component and the JSON size, and each slot is filled with Array.set. Primitive components need care. convertPrimitive returns boxed values, and Array.set unwraps an Integer into an int[] slot without trouble. A JSON null, however, cannot go into a primitive slot. I apply the same rule setMember already uses for primitive fields: a null leaves the slot at its default. So [1, null, 3] for an int[] field gives {1, 0, 3} where today the field stays null. Nested arrays work by recursion, since an int[][] target has the component int[], which again takes the array path.

Element failures inside an array simply propagate. Examples are a JSON object landing in an Integer[] slot, or a byte[] field where convertPrimitive yields an Integer that Array.set will not narrow. Either way Array.set or the element conversion throws a RuntimeException. That bubbles up to setMember, which skips the member, the same outcome as today. Bytes, shorts and chars stay outside this change: convertPrimitive has no case for them, and adding one would be a separate matter.

For collections, a chain of isAssignableFrom checks picks a standard implementation. The first check asks whether an ArrayList fits. That covers Object, Iterable, Collection, List and ArrayList itself, and it keeps the top-level and untyped results exactly ArrayList. Next comes LinkedHashSet, for Set, HashSet and LinkedHashSet, since it keeps the JSON order and drops duplicates. Then TreeSet, for SortedSet and NavigableSet. Then LinkedList, for Queue, Deque and LinkedList. I prefer LinkedList to ArrayDeque here because ArrayDeque rejects null elements, and JSON arrays may contain nulls. Any other concrete Collection class, such as Vector, is created through its no-argument constructor with newInstance, the same call the file already uses for model classes.

If that construction fails, I fall back to an ArrayList rather than throwing. The set will then be refused and the member skipped, which is exactly today's behaviour for such fields. A JSON array aimed at a model class or a String field is not a Collection target at all, so it also falls through to ArrayList, unchanged.

Maps follow the same pattern in newMap. If a LinkedHashMap fits, which covers Object, Map, HashMap and LinkedHashMap, that is what is built. Next a TreeMap is tried for SortedMap, NavigableMap and TreeMap. A concrete Map class is instantiated, and anything else gets a LinkedHashMap. This matters for the fallback case in convertObject, where the target is a model class whose tag did not fit, or a String field. There targetClass is not a map, so the result is still a LinkedHashMap. Top-level untagged objects also keep coming back as LinkedHashMap, because the target there is Object. That matters because a caller casts the top-level result of convertJsonToObject straight to LinkedHashMap. Another caller casts it to TResponse, and that path does not touch these helpers. The keys stay strings, as the existing comment says, and TreeMap orders them by their string form.

Some edge cases remain. A TreeSet rejects null and mixed element kinds, so a raw SortedSet fed [null] or ["a", 1] throws from add, and the member is skipped. That is the same quiet skip the field already gets today, so it is no worse. Abstract classes such as EnumSet, and interfaces with no matching standard implementation such as ConcurrentMap, fall back to the old defaults and are skipped as before. A generic array whose component is a type variable is allocated as Object[]. That fits a T[] field erased to Object[], but not one erased to a narrower bound, and that case stays skipped.

The construction helpers need unchecked casts from newInstance to Collection<Object> and Map<String, Object>. They carry @SuppressWarnings("unchecked") rather than spreading raw types through the converter. The new imports are Array, GenericArrayType, LinkedHashSet, LinkedList, TreeMap and TreeSet. Modifier is already imported, and I use it to detect abstract classes and interfaces before calling newInstance. The class javadoc says arrays become ArrayLists and untagged objects become a LinkedHashMap, and the header comment speaks only of list elements. Both need to describe the new shapes.

Another example: a model with public Set<String> Ids given {"Ids":["x","x","y"]} today ends up with Ids null. With the new lines it gets a LinkedHashSet holding x and y in that order. A field TreeMap<String, Object> Extra given {"Extra":{"b":1,"a":2}} is null today and becomes a TreeMap {a=2, b=1}. A top-level ["x", 1] still returns an ArrayList [x, 1], and a top-level {"a":1} still returns a LinkedHashMap.

The tests should pin down several things. A String[] member and an int[] member should be filled, and a null in the int[] input should give 0. A List<String>[] member should get typed inner lists. A Set member should lose duplicates but keep order. A SortedMap member should be a TreeMap. The top-level array and object results should keep their classes. A Vector member should exercise the newInstance path, and a byte[] member should show the member is still skipped rather than failing the whole conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed Gson trees into plain Java values and model objects by walking the tree
  * recursively with the type expected at each point. convert dispatches on the kind of element, and
- * each branch passes the declared generic type down, so list elements and map values are typed
- * from their field's declaration. Model classes are found by the __type tag or by the declared
+ * each branch passes the declared generic type down, so collection and array elements and map
+ * values are typed from their field's declaration, and arrays, collections and maps take the
+ * declared shape. Model classes are found by the __type tag or by the declared
  * type and filled through reflection, one member per JSON key. Lookups of tag names are cached in
  * one map shared by all calls on the instance.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -23,15 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Turns a trace JSON text into objects. An object tagged "__type":"X" becomes an instance of the
  * model class X (framework.network.model or its base package) with its public fields, or its
  * setters (TMessage's Data), filled; untagged objects become the declared field type when it is a
- * model class, else a LinkedHashMap. Arrays become ArrayLists; whole numbers become Integer or
- * Long, others Double. Malformed text throws JsonSyntaxException.
+ * model class, else a map of the declared kind (a LinkedHashMap, or a TreeMap for sorted maps).
+ * Arrays become Java arrays for array-typed members and sets, linked lists or other collections
+ * when those are declared, else ArrayLists; whole numbers become Integer or Long, others Double.
+ * Malformed text throws JsonSyntaxException.
  */
 public class DeserializedJsonToObjectConverter {
 
@@ -90,7 +99,9 @@
                 // K is.
                 valueType = ((ParameterizedType) target).getActualTypeArguments()[1];
             }
-            LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+            // The map matches the declared kind so that a TreeMap or SortedMap member can be set;
+            // untyped objects, and targets that are not maps, still get a LinkedHashMap.
+            Map<String, Object> map = newMap(targetClass);
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 map.put(entry.getKey(), convert(entry.getValue(), valueType));
             }
@@ -163,17 +174,104 @@
     }
 
     private Object convertArray(JsonArray json, Type target) {
+        Type componentType = arrayComponentType(target);
+        if (componentType != null) {
+            return convertToJavaArray(json, componentType);
+        }
+
         Type elementType = Object.class;
-        // Element types come from a Collection<T> declaration; anything else, including arrays,
-        // converts elements untyped, and the result is always an ArrayList.
+        // Element types come from a Collection<T> declaration; anything else converts elements
+        // untyped. The collection matches the declared kind, and untyped targets get an ArrayList.
         if (target instanceof ParameterizedType && Collection.class.isAssignableFrom(rawClass(target))) {
             elementType = ((ParameterizedType) target).getActualTypeArguments()[0];
         }
-        List<Object> list = new ArrayList<Object>();
+        Collection<Object> collection = newCollection(rawClass(target));
         for (JsonElement element : json) {
-            list.add(convert(element, elementType));
-        }
-        return list;
+            collection.add(convert(element, elementType));
+        }
+        return collection;
+    }
+
+    /**
+     * Builds a Java array whose elements are converted as the component type. A value that does
+     * not fit a slot throws, so setMember skips the whole member.
+     */
+    private Object convertToJavaArray(JsonArray json, Type componentType) {
+        Class<?> componentClass = rawClass(componentType);
+        Object array = Array.newInstance(componentClass, json.size());
+        for (int i = 0; i < json.size(); i++) {
+            Object converted = convert(json.get(i), componentType);
+            // Like a primitive field, a primitive slot keeps its default for a JSON null.
+            if (converted != null || !componentClass.isPrimitive()) {
+                Array.set(array, i, converted);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The component type of an array class or generic array type, else null.
+     */
+    private static Type arrayComponentType(Type target) {
+        if (target instanceof Class && ((Class<?>) target).isArray()) {
+            return ((Class<?>) target).getComponentType();
+        }
+        if (target instanceof GenericArrayType) {
+            return ((GenericArrayType) target).getGenericComponentType();
+        }
+        return null;
+    }
+
+    /**
+     * An empty collection the declared type can hold: ArrayList for lists and untyped targets,
+     * LinkedHashSet for sets, TreeSet for sorted sets, LinkedList for queues, or a new instance of
+     * a concrete collection class. Anything else gets an ArrayList as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> target) {
+        if (target.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (target.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (target.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (target.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (Collection.class.isAssignableFrom(target) && !Modifier.isAbstract(target.getModifiers())) {
+            try {
+                return (Collection<Object>) target.newInstance();
+            } catch (Exception e) {
+                // no usable constructor: the ArrayList below is refused and the member skipped
+            }
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * An empty map the declared type can hold: LinkedHashMap for maps and untyped targets, TreeMap
+     * for sorted maps, or a new instance of a concrete map class. Anything else gets a
+     * LinkedHashMap as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newMap(Class<?> target) {
+        if (target.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<String, Object>();
+        }
+        if (target.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<String, Object>();
+        }
+        if (Map.class.isAssignableFrom(target) && !Modifier.isAbstract(target.getModifiers())) {
+            try {
+                return (Map<String, Object>) target.newInstance();
+            } catch (Exception e) {
+                // no usable constructor: the LinkedHashMap below is refused and the member skipped
+            }
+        }
+        return new LinkedHashMap<String, Object>();
     }
 
     private Object convertPrimitive(JsonPrimitive json, Class<?> target) {
@@ -261,7 +359,8 @@
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         // Wildcards, type variables and generic arrays fall back to Object, so their values
-        // convert untyped.
+        // convert untyped; convertArray reads a generic array's component type itself, so JSON
+        // arrays aimed at one still get typed elements.
         return Object.class;
     }
 }
